The location of client.properties is spelled out separately where launch rewrites the file and where loadClientProps reads it. Settle it in one place, so the two can never drift apart and leave a saved full-screen setting unread. Behaviour must stay the same.

When the stored ibt.client.fullscreen value differs from the wanted one, launch sets the new value, reads ibt.standalone.installDir into a local, appends /ibt/cfg/client.properties and opens an output stream on the result. loadClientProps builds the same path with its own copy of the same local and the same literal before opening an input stream. Nothing ties the two together. If someone moves the file and changes only one copy, the setting is written to one file and read from another, and the reader would simply load the old value or log a problem.

I want one private method that returns the path, used by both streams. A constant computed at class load would be shorter to use, but it would freeze the install directory at that moment, whereas today the property is read each time the file is opened. A method keeps that timing. I could also pull the writing code out of launch, but it exists only once, so moving it would remove no duplication. The upper-case local AP_INSTALL_DIR, which looks like a constant and is not one, goes away in both spots.

The result is the same string in every case. With ibt.standalone.installDir set to /opt/practice, both places open /opt/practice/ibt/cfg/client.properties now and will afterwards. With the property unset, concatenation gives null/ibt/cfg/client.properties today, and the shared method gives exactly that too; I leave that alone, since rejecting it would be a change in behaviour. The lookup in loadClientProps still happens inside its try block, and the one in launch still follows the setProperty call.

The comment in loadClientProps that explains where the file lives belongs with the path, so I move that part to the new method and keep the remarks on read failures and the flag. No public signature changes, so the first screen's call to launch is unaffected. A useful test would point the property at a temporary directory, change it between two loads, and check that each load reads from the current directory.

@@ -420,8 +420,7 @@
 			// reread it.
 			if (!clientProps.getProperty("ibt.client.fullscreen").equalsIgnoreCase(useADA)) {
 				clientProps.setProperty("ibt.client.fullscreen", useADA);
-				String AP_INSTALL_DIR = System.getProperty("ibt.standalone.installDir");
-				FileOutputStream fos = new FileOutputStream(AP_INSTALL_DIR+"/ibt/cfg/client.properties");
+				FileOutputStream fos = new FileOutputStream(getClientPropsPath());
 				clientProps.store(fos, "");
 				fos.flush();
 				fos.close();
@@ -675,18 +674,24 @@
 	}
 
 	/**
+	 * Path of the client.properties file, which loadClientProps reads and launch rewrites. It lies
+	 * in the ibt/cfg folder under the ibt.standalone.installDir property, read on every call.
+	 */
+	private static String getClientPropsPath() {
+		return System.getProperty("ibt.standalone.installDir")+"/ibt/cfg/client.properties";
+	}
+
+	/**
 	 * Reloads the client properties if they have been flagged for reloading,
 	 * so the client ADA options are picked up.
 	 */
 	public void loadClientProps(){
-		// The file is read from the ibt/cfg folder under the ibt.standalone.installDir property; a
-		// read failure is only logged and leaves a new, possibly empty Properties. The flag is
+		// A read failure is only logged and leaves a new, possibly empty Properties. The flag is
 		// cleared on every call, whether or not the file was read.
 		if (reloadClientProps) {
 			clientProps = new Properties();
 			try {
-				String AP_INSTALL_DIR = System.getProperty("ibt.standalone.installDir");
-				FileInputStream fis = new FileInputStream(AP_INSTALL_DIR+"/ibt/cfg/client.properties");
+				FileInputStream fis = new FileInputStream(getClientPropsPath());
 				clientProps.load(fis);
 				fis.close();
 			} catch (IOException e) {
